Spans in message text react to touches that were never meant for them. A finger that goes down on one span and lifts on another clicks the second. A long press still fires after the finger has slid off the span, and a tap in the blank space beside or below the text can click the nearest span. A click should need the finger to go down and lift on the same span, a long press should need it to stay there, and blank space should belong to the TextView. If several views are touched at once, only the newest press should count.

The listener treats DOWN and UP as two unrelated lookups. Each one maps its own point to an offset, asks the text for the spans at that offset and acts on `link[0]`. Nothing records which span the DOWN hit, so the UP branch cannot tell whether it finishes a press or merely ends over some span. Its only condition for calling `onClick` is that `longPressTriggered` is false, and that says nothing about where the touch started.

Take a text where one span covers offset 2 and another covers offset 20. The finger goes down at offset 2, slides, and lifts 300 ms later at offset 20. Under the present lines the UP finds the second span, sees `longPressTriggered` false and runs its `onClick`, although the user never pressed it. A touch that goes down on plain text and lifts over a span gets the same result, provided the TextView keeps receiving the touch.

The long press has a similar hole. DOWN on an `OnLongClickableSpan` schedules the callback for 500 ms later, and only UP, CANCEL or a new schedule disposes it. The lookup runs for UP and DOWN only, so MOVE is ignored. If the finger leaves the span after 200 ms and is still down at 500 ms, `onLongClick` runs for a span that is no longer under the finger. A scrolling parent probably hides part of this by sending CANCEL, but a short or sideways slide need not trigger that.

The third problem lies in the lookup itself. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character. Suppose a line holds 12 characters, its right edge is at 200, and its last span covers 8 to 12. A touch at layout x 450 snaps to offset 12, and `getSpans(12, 12, …)` returns that span because a zero-width query also matches a span ending there. Today that blank area clicks the span. With the new `onText` check, 450 is greater than `getLineRight(line)`, so `span` is null and the DOWN returns false to the TextView.

All three come down to the same missing idea, which is a press that belongs to one span. I therefore remember the view and the span at DOWN in `pressedView` and `pressedSpan`, and judge MOVE and UP against them. The blank-space check belongs with this, because otherwise a finger sliding off the end of a line would still count as being on the last span.

I considered a purely distance-based rule that drops the press once the finger has moved some number of pixels. It does not fit well, because spans can be long, and a finger that travels along one span is still pressing it. Comparing span identity answers the real question and reuses the lookup that is already there. The snap to the nearest character also leaves about half a neighbouring character of tolerance along the line, so a small wobble at a span's edge inside the text does not immediately lose the press.

MOVE off the span only disposes the pending long click; it does not forget the press. If the finger comes back and lifts on the same span, `onClick` still runs, as it does today. The long click is not scheduled again on return, because the finger did not stay on the span. In the 200 ms example, the first MOVE outside the span disposes the callback, so nothing fires at 500 ms.

The view has to be stored as well as the span, because the listener is shared: two message view holders set `SpanClickListener.instance` as their touch listener. With two fingers on two messages, events for both views arrive at the same object. I keep a single press rather than a map keyed by view, so a DOWN on any view ends the previous press. The UP of the older touch then finds that `pressedView` is another view and neither clicks nor touches the newer press. Today that older touch could still click, so this is a deliberate narrowing: the newest press wins.

Because the state belongs to the newest press, UP and CANCEL should clear it only when they come from the view that owns it. That happens before the text is examined, so the references to the view and the span are released even if the text is no longer `Spanned` by then. `longPressTriggered` has to outlive that cleanup, since the UP branch still reads it. It is now reset only on DOWN, which is enough because every press starts with one.

The return value for UP needs care. At present UP returns true only when a span lies under it. If the listener took the DOWN but let the UP through, a TextView with a movement method could see an UP without its DOWN and might click a link by itself. So an UP that ends a press started on a span is now consumed wherever it lands. Conversely, when the DOWN went to the TextView, the UP goes there too, even over a span, so the TextView can finish the touch it began. MOVE keeps returning false, as now.

Identity comparison raises the question of text being replaced while the finger is down. If the row is bound to a different message, the span under the finger is a different object and the UP does nothing, which I prefer to clicking something that has just appeared. Setting the same content again normally carries the same span objects over, so the press survives that. Whether any caller rebuilds its spans during a touch still has to be checked.

The exception handling can stay as it is. Lookup, `onClick` and scheduling remain inside the existing `try`, so a null layout or an exception from a click handler is still printed and the method returns false. A MOVE during a press now goes through the same path, so a null layout at that moment is printed as well. The press fields are already cleared on UP before `onClick` runs, so a throwing handler cannot leave a stale press behind.

Tests should pin down the sequences rather than single events. DOWN and UP on one span click it once; DOWN on one span and UP on another click neither, and the UP returns true. DOWN, a MOVE off the span and a wait beyond 500 ms give no `onLongClick`, while a still finger gives one and no `onClick` afterwards. DOWN at x 450 in the 200-wide line returns false. Finally, a DOWN on a second view while the first is held should leave the first view's UP without a click and the second view's long click still pending.

@@ -1,9 +1,10 @@
 /*
- * Routes taps and long presses on ClickableSpans inside a TextView. On ACTION_DOWN or ACTION_UP it
- * maps the touch point to a character offset in the TextView layout and looks up the span at that
- * offset. DOWN on an OnLongClickableSpan schedules its long click after 500 ms. UP cancels that
- * pending call and runs onClick only if the long click has not fired yet. Both flags live in the
- * listener itself, so every view that shares one listener also shares them.
+ * Routes taps and long presses on ClickableSpans inside a TextView. It maps the touch point to a
+ * character offset in the TextView layout and looks up the span at that offset; blank space around
+ * the text has no span. DOWN remembers the span and, for an OnLongClickableSpan, schedules its long
+ * click after 500 ms. MOVE off that span cancels the pending call. UP cancels it too and runs
+ * onClick only if it lands on the same span and the long click has not fired yet. The listener
+ * tracks one press at a time, so a DOWN on any view that shares it ends the press before it.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
@@ -29,12 +30,18 @@
 
     /**
      * Set by the delayed callback after onLongClick runs, so the UP that follows skips onClick.
-     * Reset on DOWN, CANCEL and after UP over a span.
+     * Reset on DOWN.
      */
     private var longPressTriggered = false
     /**
-     * Handle to the scheduled long click. It is disposed on UP or CANCEL and before a new one is
-     * scheduled, so at most one is pending.
+     * View and span that the current press went down on. Both are null while no press on a span is
+     * in progress.
+     */
+    private var pressedView: View? = null
+    private var pressedSpan: ClickableSpan? = null
+    /**
+     * Handle to the scheduled long click. It is disposed when the press ends or the finger leaves
+     * the span, so at most one is pending.
      */
     private var pendingLongClick: Disposable? = null
 
@@ -44,16 +51,20 @@
 
         var tv: TextView = v as TextView
 
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            cancelPendingLongClick()
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPress()
+            longPressTriggered = false
         }
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
-            longPressTriggered = false
+        // Null when this view's touch did not go down on a span or a newer press replaced it.
+        val pressed: ClickableSpan? = if (pressedView === v) pressedSpan else null
+        if (pressed != null && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
+            endPress()
         }
 
         var text: CharSequence? = tv.text
         if (text is Spanned) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN ||
+                    (pressed != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))) {
 
                 var x: Int
 
@@ -77,23 +88,32 @@
                     // The zero-width range off..off returns the spans that cover that offset. Only
                     // the first span found is used.
                     var link: Array<ClickableSpan> = text.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
-                    if (link.isNotEmpty()) {
-                        if (action == MotionEvent.ACTION_UP) {
+                    // getLineForVertical and getOffsetForHorizontal snap to the nearest line and
+                    // character, so blank space around the text has to be ruled out here.
+                    val onText: Boolean = y >= 0 && y < layout!!.height &&
+                            x >= layout!!.getLineLeft(line) && x <= layout!!.getLineRight(line)
+                    val span: ClickableSpan? = if (onText) link.firstOrNull() else null
+                    if (pressed != null) {
+                        if (span !== pressed) {
                             cancelPendingLongClick()
-                            if (!longPressTriggered) {
-                                link[0].onClick(tv)
-                            }
-                            longPressTriggered = false
-                        } else if (link[0]is OnLongClickableSpan) {
-                            cancelPendingLongClick()
+                        } else if (action == MotionEvent.ACTION_UP && !longPressTriggered) {
+                            pressed.onClick(tv)
+                        }
+                        // The DOWN was consumed here, so its UP is too, wherever it lands.
+                        return action == MotionEvent.ACTION_UP
+                    }
+                    if (span != null) {
+                        pressedView = v
+                        pressedSpan = span
+                        if (span is OnLongClickableSpan) {
                             // 按下500ms后触发长按
                             pendingLongClick = delay(500, TimeUnit.MILLISECONDS, {
                                 (link[0] as OnLongClickableSpan).onLongClick(v)
                                 longPressTriggered = true
                             })
                         }
-                        // The event is consumed only when a span lies under the touch; otherwise
-                        // false lets the TextView handle it.
+                        // A DOWN is consumed only when a span lies under the touch; otherwise false
+                        // lets the TextView handle it.
                         return true
                     }
                 } catch (e: Exception) {
@@ -107,6 +127,15 @@
         return false
     }
 
+    /**
+     * Forgets the current press and releases its view, together with any long click still pending.
+     */
+    private fun endPress() {
+        cancelPendingLongClick()
+        pressedView = null
+        pressedSpan = null
+    }
+
     private fun cancelPendingLongClick() {
         pendingLongClick?.dispose()
         pendingLongClick = null
@@ -115,7 +144,7 @@
     companion object {
 
         /**
-         * Lazily created shared listener whose long-press flags are common to all its users.
+         * Lazily created shared listener. It tracks a single press across all its users.
          */
         val instance: SpanClickListener by lazy {
             SpanClickListener()
